Paging only works when the list uses a plain linear layout. With a StaggeredGridLayoutManager the first scroll check fails with a ClassCastException, so a staggered list cannot be paged at all. With a GridLayoutManager paging works, but the loading row takes a single cell and lands beside the last items instead of under them. Paging should work with linear, grid and staggered grid lists, and in both grid kinds the loading row should run the full width. Unbinding must leave the list's layout manager as it was before paging started, so a list can be paged again.

Today checkEndOffset gets the last visible position by casting the RecyclerView's layout manager straight to LinearLayoutManager and calling findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so a grid gets through that cast. StaggeredGridLayoutManager is not, so the cast throws. The check runs from onScrolled, which RecyclerView also calls with 0, 0 after the first layout, so a staggered list crashes as soon as it is laid out, before anyone scrolls. The Builder's javadoc asks for a LinearLayoutManager, which explains the limit but does not justify it. A staggered grid is a normal place for an endless feed.

The grid case is quieter but looks broken. LoadingRowAdapter puts one extra position at the end, equal to mAdapter.getItemCount(), and nothing tells the GridLayoutManager that this position is special. The manager's span lookup gives it one span like any other item. Take 20 items in a three-column grid: items 18 and 19 sit in the first two columns of the last row, and the loading row fills the third cell as if it were a twenty-first item. In a two-column grid with 20 items it gets a row of its own, but only half as wide. A loading indicator should sit under the content across the whole width.

For the scroll check I want one place that knows how to ask each layout manager for its last visible position. I'll add a private findLastVisibleItemPosition to Paginate. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest, starting from RecyclerView.NO_POSITION. Every other case keeps the LinearLayoutManager cast as today, which still covers GridLayoutManager. The threshold arithmetic in checkEndOffset stays exactly as it is, so the existing comment about 20 items and a threshold of 2 stays true.

Some numbers for the staggered case: two spans, 20 items, the loading row showing, so getItemCount of the wrapper is 21. If the spans report last visible positions 17 and 18, the furthest is 18, rowsLeft is 21 - 1 - 18 = 2, and with a threshold of 2 and no load running the callbacks get onLoadMore(20). Today that same layout throws a ClassCastException instead. If a span is empty it reports NO_POSITION, and the max ignores it. If every span is empty the result is -1, which matches what a linear manager reports for an empty list, so rowsLeft equals the full item count as before.

Why not just take the first span's value, or the smallest? The threshold means "rows after the last visible one", and in a staggered grid the visible content reaches as far as its furthest span. Using the minimum would ask for the next page later than a linear list with the same threshold would.

For the grid width there are two obvious options. One is to ask callers to set their own SpanSizeLookup that knows about the loading row. That doesn't work, because the loading row's position is private to the wrapping adapter, and callers would end up duplicating the wrapper's bookkeeping. The other option is for Paginate to wrap whatever lookup the grid already has. I'll do that. At build time, if the layout manager is a GridLayoutManager, I keep it and its current lookup, and install a lookup that returns getSpanCount() for the loading row and defers to the original for every other position. The loading row shares positions with the wrapped adapter except at the very end, so those positions go straight to the original lookup with no shifting. isLoadingRow stays private inside LoadingRowAdapter, and the enclosing class can still call it.

With that lookup, the three-column example from before changes: position 20 now reports a span size of 3, so the grid can't fit it next to items 18 and 19 and puts it on its own full row. When the loading row is hidden, isLoadingRow is false for every position, so the lookup behaves exactly like the original.

The grid support only works if unbind undoes it. Both fragment bases call unbind and then build a fresh Paginate on the same RecyclerView. Without a restore, the second Paginate would wrap the first one's lookup, which still asks a detached LoadingRowAdapter about its loading row. Over several refreshes the lookups would stack up. So unbind gives the original lookup back, but only if the grid still holds ours. If the owner has replaced the lookup since, unbind should not overwrite that choice. This is the same reasoning unbind already uses for the adapter, which it only swaps back if the list still shows the wrapper.

A staggered grid has no span lookup. Instead, full width is a property of the child's StaggeredGridLayoutManager.LayoutParams. LoadingRowAdapter therefore needs to know whether it serves a staggered list, so its constructor takes a boolean that Paginate computes from the layout manager at build time. When it binds the loading row and that flag is on, it sets full span. If the item view already has staggered params, which is what it gets when the creator inflates with the RecyclerView as parent, setFullSpan(true) on those params is enough. If it has other params or none, I build staggered params from them and set them on the view. I keep MarginLayoutParams as margin params so margins survive, and with no params at all I fall back to MATCH_PARENT by WRAP_CONTENT. RecyclerView checks the child's params after binding and keeps any that its layout manager accepts, so the full-span flag is in place when the row is laid out.

Deciding the layout kind at build time depends on the Builder's requirement that the RecyclerView already has its layout manager, so I'll update that javadoc to list all three managers. I don't want to add a check that throws for other managers. A caller that attaches the layout manager after build works today, and an early throw would break it. That caller just doesn't get the grid adjustments. The class javadoc should also say which layouts are supported and that the loading row spans the full width in grids.

Nothing changes for the current linear users. The LinearLayoutManager path in the new helper is the same cast and call as before. No lookup is installed, the staggered flag is false so binding the loading row does exactly what it does now, and the changes passed on by the data observer and the loading row toggles are untouched. Callbacks, the Builder methods, setHasMoreDataToLoad and unbind keep their signatures, so both fragment bases and the existing test compile and behave the same.

One edge case: a staggered list whose creator is null never shows a loading row, because setShowLoadingRow already forces show to false then, so the full-span code never runs. The scroll check still works for such a list. Another: the wrapping lookup leaves span index caching off by default. That is correct, because the loading row's span size changes each time the row is inserted or removed, and a cache would otherwise need invalidating on every toggle.

Tests should cover these cases. A staggered list built with Paginate should lay out and scroll without throwing, and with two spans, 20 items and a threshold of 2 it should call onLoadMore(20) once the furthest span shows item 18. In a three-column grid with the loading row visible, the span size at position 20 should be 3 and items 0 to 19 should keep the original lookup's answer. After unbind, the grid's lookup should be the exact instance it had before build. Building a second Paginate after unbind should wrap only that original. Hiding the loading row through setHasMoreDataToLoad(false) should make the grid lookup fall back to the original for every position.

@@ -2,14 +2,18 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Pages a RecyclerView. When the last visible row comes within loadingTriggerThreshold rows of the
  * end, it asks the callbacks for more with the number of items the list holds now, unless a load
  * is running or everything is loaded. While more data may come, a loading row from the
- * LoadingListItemCreator is shown after the last item.
+ * LoadingListItemCreator is shown after the last item. Works with a LinearLayoutManager, a
+ * GridLayoutManager or a StaggeredGridLayoutManager; in both grids the loading row takes the full
+ * width of the list.
  */
 public class Paginate {
 
@@ -29,6 +33,14 @@
     private final int mLoadingTriggerThreshold;
     private final RecyclerView.Adapter mAdapter;
     private final LoadingRowAdapter mLoadingRowAdapter;
+
+    /**
+     * Set only when the list uses a GridLayoutManager: the grid, its own span lookup, kept to be
+     * given back on unbind, and the lookup that widens the loading row to all spans.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mLoadingRowSpanSizeLookup;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -82,8 +94,24 @@
         mLoadingTriggerThreshold = loadingTriggerThreshold;
         mAdapter = recyclerView.getAdapter();
 
-        mLoadingRowAdapter = new LoadingRowAdapter(mAdapter, loadingListItemCreator);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        mLoadingRowAdapter = new LoadingRowAdapter(mAdapter, loadingListItemCreator,
+                layoutManager instanceof StaggeredGridLayoutManager);
         mLoadingRowAdapter.setShowLoadingRow(!callbacks.hasLoadedAllItems());
+        if (layoutManager instanceof GridLayoutManager) {
+            mGridLayoutManager = (GridLayoutManager) layoutManager;
+            mOriginalSpanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
+            mLoadingRowSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (mLoadingRowAdapter.isLoadingRow(position)) {
+                        return mGridLayoutManager.getSpanCount();
+                    }
+                    return mOriginalSpanSizeLookup.getSpanSize(position);
+                }
+            };
+            mGridLayoutManager.setSpanSizeLookup(mLoadingRowSpanSizeLookup);
+        }
         mAdapter.registerAdapterDataObserver(mDataObserver);
         mRecyclerView.setAdapter(mLoadingRowAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
@@ -106,13 +134,16 @@
     public void unbind() {
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mLoadingRowSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
         if (mRecyclerView.getAdapter() == mLoadingRowAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
     }
 
     void checkEndOffset() {
-        int lastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
         // Rows after the last visible one, the loading row included. For example, 20 items, the
         // loading row and row 18 last visible leave 2, which meets a threshold of 2.
         int rowsLeft = mLoadingRowAdapter.getItemCount() - 1 - lastVisible;
@@ -121,6 +152,23 @@
         }
     }
 
+    /**
+     * The last visible row's position, or RecyclerView.NO_POSITION when none is. A staggered grid
+     * reports one per span; the furthest of them counts.
+     */
+    private int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            return lastVisible;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public static class Builder {
         private final RecyclerView mRecyclerView;
         private final Callbacks mCallbacks;
@@ -146,7 +194,8 @@
         }
 
         /**
-         * The RecyclerView must already have its adapter and a LinearLayoutManager.
+         * The RecyclerView must already have its adapter and a LinearLayoutManager, a
+         * GridLayoutManager or a StaggeredGridLayoutManager.
          */
         public Paginate build() {
             return new Paginate(mRecyclerView, mCallbacks, mLoadingTriggerThreshold, mLoadingListItemCreator);
@@ -164,11 +213,17 @@
 
         private final RecyclerView.Adapter mAdapter;
         private final LoadingListItemCreator mCreator;
+        /**
+         * Whether the list uses a StaggeredGridLayoutManager, where the loading row must span all
+         * columns through its layout params.
+         */
+        private final boolean mFullSpanLoadingRow;
         private boolean mShowLoadingRow;
 
-        LoadingRowAdapter(RecyclerView.Adapter adapter, LoadingListItemCreator creator) {
+        LoadingRowAdapter(RecyclerView.Adapter adapter, LoadingListItemCreator creator, boolean fullSpanLoadingRow) {
             mAdapter = adapter;
             mCreator = creator;
+            mFullSpanLoadingRow = fullSpanLoadingRow;
             setHasStableIds(adapter.hasStableIds());
         }
 
@@ -217,6 +272,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (isLoadingRow(position)) {
                 mCreator.onBindViewHolder(holder, position);
+                if (mFullSpanLoadingRow) {
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    } else {
+                        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                                    (ViewGroup.MarginLayoutParams) params);
+                        } else if (params != null) {
+                            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                        } else {
+                            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                        staggeredParams.setFullSpan(true);
+                        holder.itemView.setLayoutParams(staggeredParams);
+                    }
+                }
             } else {
                 mAdapter.onBindViewHolder(holder, position);
             }
